The section list adapter repeats itself in several spots, which makes it harder to read and change than it needs to be. The lookup of a group's child list by section name is written out twice. The row inflation block appears in both the group and child views. The child's name is checked for emptiness three different ways. A cast is needed only because child lookup returns a plain object. The chevron choice is a full if/else.

The adapter should read simply, with each rule stated once. Behaviour must stay exactly the same: same rows, same fallback text, same chevrons, same exceptions.

The adapter maps each group position to a `Section` and then finds that section's contents in `listItem`, keyed by the section's name. Two methods build that lookup by hand. `getChildrenCount` writes `listItem.get(listGroup.get(groupPosition).getName()).size()`, and `getChild` repeats the same chain before calling `.get(childPosition)`. The rule that contents are found by section name, and that two sections with the same name share one list, lives in only one of those places as a comment. If the keying rule ever changes, both copies have to change together. I want one private method that turns a group position into its child list. Both callers will go through it, and the comment about shared lists will sit on that method.

That helper will use `getGroup(groupPosition)` rather than `listGroup.get(groupPosition)`. `getGroup` is a one-line delegate to the same list, so the result and any `IndexOutOfBoundsException` stay the same. The helper returns whatever `listItem.get` returns, including null for a name that is not a key. The `.size()` or `.get(childPosition)` in the caller then throws the same `NullPointerException` as today. The field's javadoc already warns about this and stays true. I also note it in the helper's comment so nobody mistakes the helper for a safe lookup.

The second duplication is inflation. `getGroupView` and `getChildView` each check whether `convertView` is null. If it is, they fetch the `LayoutInflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflate a layout with a null parent. The only difference between the two blocks is the layout id. I will pull that into one private method that takes the current `convertView` and a layout id. It returns the recycled view if there is one, and otherwise inflates the layout. I keep the same `getSystemService` call and the same null parent rather than switching to `LayoutInflater.from`, so the inflated views are built exactly as before.

The group view has a comment about inflating without a parent and reapplying the title and chevron on every call. Part of it describes the inflation, which moves into the helper, so I split it. The helper's javadoc says the row is inflated without a parent and that callers fill in every field on each call. The group view keeps the sentence about the recycled row taking the current group's state, which is still true because the title and image are set unconditionally after the helper returns.

The chevron choice is a four-line if/else. Both branches call `image.setImageResource` and differ only in the drawable. A single call with a conditional argument says the same thing: `isExpanded` true gives `R.drawable.chevron_up`, false gives `R.drawable.chevron_down`. The comment above it, that expanded shows chevron_up and collapsed shows chevron_down, stays accurate as written.

The child view has the most tangled logic. It casts `getChild(...)` to `Content` because `getChild` is declared to return `Object`. It then tests the name three ways: `item.getName() != ""`, `!item.getName().isEmpty()` and `!item.getName().equals("")`, calling `getName()` four times along the way.

The `!=` comparison is a reference check against the literal, which is fragile and adds nothing. Any string that is reference-equal to the literal is also empty, so `isEmpty()` already rejects it. Likewise `equals("")` is true exactly when `isEmpty()` is true. The whole condition therefore reduces to `!name.isEmpty()`. I read the name once into a local and choose between it and the fallback `"Sem t\u00edtulo"` in one `setText` call. The fallback literal stays character for character. `getName()` is probably declared as `String`, given that `isEmpty()` and `equals("")` are already called on it, so the local can be typed that way.

Two examples. For a content named "Aula 1", today every sub-test passes and the row shows "Aula 1". Under the new line `name.isEmpty()` is false and the row shows "Aula 1". For a content whose name is an empty string that is not the interned literal, today `!= ""` is true but `isEmpty()` is true, so the condition fails and the row shows "Sem título". Under the new line `isEmpty()` is true and the row shows "Sem título" as well. A null name currently passes the `!=` test and then throws on `isEmpty()`. The new code throws on the same `isEmpty()` call, so that case does not change either.

For the cast, I will give `getChild` a covariant return type of `Content`. Java allows an overriding method to narrow its return type, and the base adapter declares `Object`, so this still overrides correctly. `getChildView` then needs no cast. Callers that treat the result as `Object` still compile. Existing tests assert with `assertSame` that `getChild(0, 1)` and friends return the exact stored objects, and those assertions work unchanged with a `Content` result. Callers that already cast the result keep compiling too, with a redundant cast. The name `getChild` and its parameters do not change.

I considered also folding the `convertView.findViewById` calls into a view holder, or rewriting the adapter around a different map type. Both would change more than duplication and move away from what the task asks. The unused-looking `groupStatus` map and `setGroupStatus` also stay as they are, since other code probably calls `setGroupStatus` and nothing here depends on removing it. `hasStableIds`, the id methods and `isChildSelectable` are already minimal and untouched.

Nothing observable changes. `getGroupCount`, the counts and lookups, the texts and the drawables all produce the same values, and the same inputs raise the same exceptions. The only signature change is the narrower return type of `getChild`, which is source compatible for anything that compiled before.

A test should pin the child text: a content with a non-empty name shows that name, and one with an empty name, including one built with `new String("")`, shows the fallback text. It should also check that a recycled `convertView` passed into `getGroupView` or `getChildView` is returned as is, while a null one produces a freshly inflated row. Another check is that `getGroupView` sets the up chevron when expanded and the down chevron otherwise. The existing checks on `getChildrenCount` and `getChild` identity already cover the shared lookup helper, including sections that share a name.

@@ -58,8 +58,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Two sections with the same name share one child list.
-        return listItem.get(listGroup.get(groupPosition).getName()).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -68,8 +67,17 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return listItem.get(listGroup.get(groupPosition).getName()).get(childPosition);
+    public Content getChild(int groupPosition, int childPosition) {
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Looks up the contents of the group at the given position by its section name. Two sections
+     * with the same name share one child list; a name missing from the map gives null, and the
+     * caller then fails with a NullPointerException.
+     */
+    private List<Content> getChildList(int groupPosition) {
+        return listItem.get(getGroup(groupPosition).getName());
     }
 
     @Override
@@ -92,12 +100,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         final Section group = getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent; the title and chevron are set again on each call, so a
-            // recycled row takes the current group's state.
-            convertView = inflater.inflate(R.layout.group_item_layout, null);
-        }
+        // The title and chevron are set again on each call, so a recycled row takes the current
+        // group's state.
+        convertView = inflateIfNeeded(convertView, R.layout.group_item_layout);
 
         TextView tv = convertView.findViewById(R.id.group_title);
         tv.setText(group.getName());
@@ -106,11 +111,7 @@
 
         // isExpanded comes from the list view, so the chevron follows the real state; expanded
         // shows chevron_up, collapsed shows chevron_down.
-        if (isExpanded) {
-            image.setImageResource(R.drawable.chevron_up);
-        } else {
-            image.setImageResource(R.drawable.chevron_down);
-        }
+        image.setImageResource(isExpanded ? R.drawable.chevron_up : R.drawable.chevron_down);
 
         return convertView;
     }
@@ -118,23 +119,27 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final Content item = (Content) getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.child_item_layout, null);
-        }
+        final Content item = getChild(groupPosition, childPosition);
+        convertView = inflateIfNeeded(convertView, R.layout.child_item_layout);
 
         // The child layout must contain a view with the platform id text1.
         TextView tv = convertView.findViewById(android.R.id.text1);
-        // An empty name fails the isEmpty check and falls through to the fallback text; any other
-        // name is shown as given.
-        if (item.getName() != "" && !item.getName().isEmpty() && !item.getName().equals("")) {
-            tv.setText(item.getName());
+        // An empty name falls back to the fixed text; any other name is shown as given.
+        final String name = item.getName();
+        tv.setText(name.isEmpty() ? "Sem t\u00edtulo" : name);
+        return convertView;
+    }
+
+    /**
+     * Returns the recycled row when the list offers one, and otherwise inflates the given layout.
+     * The row is inflated without a parent, and callers fill in every field on each call.
+     */
+    private View inflateIfNeeded(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
         }
-        else {
-            tv.setText("Sem t\u00edtulo");
-        }
-        return convertView;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
